The watermark's width and height are taken without any check, so a zero or negative box size is accepted by the constructor and the setters. The mistake only surfaces later, when the watermark is drawn, far from where the bad value was given. Such sizes should be rejected at once with a message that names the dimension and the value. Valid sizes must keep working unchanged.

The full-argument constructor assigns `width` and `height` straight from its parameters. `setWidth` and `setHeight` do the same and then return `this` for chaining. Nothing stops a caller from passing 0 or a negative number. The object holds the box that the watermark text is laid out in, and a box with no positive extent cannot hold any text. So a value like `setHeight(-100)` is almost certainly a caller mistake, perhaps a swapped argument in the long constructor or a miscalculated size. Today that mistake is stored silently, and the failure, if there is one, probably shows up only when the document is rendered, where nobody can tell which argument caused it.

I want the check in one place, and both the constructor and the two setters should use it. A small private static helper that takes the value and the dimension's name, throws `IllegalArgumentException` when the value is not greater than 0, and otherwise returns it fits the assignment style already in the file: `this.width = requirePositive(width, "width")`. Because the helper runs before the assignment, a setter that rejects its argument leaves the previous width or height in place, and the chained object stays consistent. Checking inside each setter with its own if-block would duplicate the message text and invite the two to drift apart. Checking only at render time is the current weakness and not a fix.

I deliberately leave rotation, colours, font and the layout integer codes alone. The field comment on `rotation` says no range is enforced and that -40 and 320 stay distinct, and I keep that promise. The comment above the constructor's assignments says each argument is assigned directly and that null replaces the defaults. That remains true for everything except width and height, so I extend the comment to say that only those two are checked and why. Positive values pass through untouched, so the defaults of 500 and 100 and any caller using sensible sizes see no difference.

Here are two examples. `new Watermark().setWidth(0)` currently stores 0, and `getWidth()` returns 0. Afterwards it throws `IllegalArgumentException` with the message "Watermark width must be greater than 0, but was 0", and the width stays 500. The constructor called with height -100 currently builds an object whose `getHeight()` is -100. Afterwards it throws with "Watermark height must be greater than 0, but was -100". A call like `setWidth(1)` is still accepted, since the comparison is strictly `value <= 0`.

A test should cover several cases. 0 and a negative value must be rejected for both dimensions, in the setters and in the constructor. The message must name the right dimension and echo the value. A rejected setter call must leave the earlier value intact. 1 must be accepted as the smallest valid size. I also document the exception on the two setters so chaining callers know it can be thrown.

@@ -60,11 +60,12 @@
                      Color fillColor, Color strokeColor, int relativeHorizontalPosition, int relativeVerticalPosition,
                      int wrapType, int verticalAlignment, int horizontalAlignment, int headerFooterType) {
         // Each argument is assigned directly, so passing null for fontFamily or a colour replaces
-        // the default instead of keeping it.
+        // the default instead of keeping it. Only width and height are checked, because a box
+        // without a positive size cannot hold the watermark text.
         this.watermarkText = watermarkText;
         this.fontFamily = fontFamily;
-        this.width = width;
-        this.height = height;
+        this.width = requirePositive(width, "width");
+        this.height = requirePositive(height, "height");
         this.rotation = rotation;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
@@ -102,8 +103,11 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is not greater than 0; the current width is kept
+     */
     public Watermark setWidth(int width) {
-        this.width = width;
+        this.width = requirePositive(width, "width");
         return this;
     }
 
@@ -111,9 +115,23 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is not greater than 0; the current height is kept
+     */
     public Watermark setHeight(int height) {
-        this.height = height;
-        return this;
+        this.height = requirePositive(height, "height");
+        return this;
+    }
+
+    /**
+     * Rejects a box dimension that is zero or negative, naming the dimension and the value in the
+     * message so the caller can tell which argument was wrong.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Watermark " + name + " must be greater than 0, but was " + value);
+        }
+        return value;
     }
 
     public int getRotation() {
